Switching screens with setTitleView does not fully reset the action bar. The right image button's selected state and both image buttons' enabled state carry over from the previous screen. A select-all toggle left on in the explorer can make a later screen's right button (live view in bracketing) start out selected. A button disabled while busy can stay dead on the next screen. On the explorer screen, a filter value outside the four known ones keeps whatever icon the right button last had. Each screen should start with unselected, enabled image buttons and a sensible filter icon.

setTitleView is the single entry point owners use to turn the bar into a given screen. It starts with a reset: six setVisibility(View.INVISIBLE) calls on the two image buttons, the two text buttons, the plain title and the camera title layout. Then a switch turns back on only what the requested screen needs. The idea is that nothing from the previous screen stays visible. That idea is only carried through for visibility, though.

The class also exposes per-button state that a screen may change. setRightButtonSelected and isRightButtonSelected treat the right image button as a toggle. The comment on setRightButtonSelected says outright that the selection survives setTitleView. setLeftButtonEnable and setRightButtonEnable disable the image buttons, and that comment likewise says setTitleView does not re-enable them, so the state carries over to the next screen. Callers really use both. The explorer flips the right button's selection for a select-all mode and swaps its icon to btn_selectall. The bracketing fragment reads isRightButtonSelected on a right button that setTitleView has just given the btn_liveview icon. The camera fragment disables the right button while busy.

Those two uses meet on the same view. Suppose the explorer is in select-all mode, so the right button is selected. The user then moves to bracketing, and setTitleView(R.string.bracketing_title) makes the right button visible with btn_liveview. Its selected flag is still true, and isRightButtonSelected still returns true. The bracketing screen therefore probably starts out believing live view is already toggled on, and the selected drawable state shows it that way. The enabled flag leaks the same way. A button disabled on one screen and not restored before the switch shows up on the next screen looking normal but ignoring clicks.

The fix I want is to widen the reset so that selection and enablement are treated per screen, just like visibility. Before any case runs, the right image button's selection should be false, and both image buttons should be enabled. A screen that needs something else can still set it after setTitleView, which is already the ordering the class asks for in other places. Examples are setTitle, and the camera title listeners that setTitleView may overwrite.

I also want to move the reset into a private helper that setTitleView calls first. The reset block is now about ten lines with its own rationale, and a named method with a doc comment makes the "everything per-screen is cleared here" rule easy to find and extend. The existing comment explaining INVISIBLE versus GONE moves into that doc comment unchanged in substance. The six visibility calls keep their order, so the visible outcome of every case is the same as today. One alternative is to clear the flags inside each case that shows the right button. That would scatter the same two or three calls over half a dozen cases and would miss any screen added later. Another alternative is to make every fragment clear the flags itself, which depends on each owner remembering to do so.

I deliberately leave some things alone. The background set through setLeftButtonBackgroundResource is documented as persisting across screens, and setTitleView never resets the one set through setRightButtonBackgroundResource either. Icons are set per case. The summary image's selection is a separate indicator that the camera screen drives through setCameraTitleSelected. None of these are part of the toggle and busy-state problem, and resetting them would change behaviour nobody asked to change. Only the right button gets its selection cleared, because nothing in this class treats the left button as a toggle.

The explorer case has a smaller but related gap. It picks the right icon from the application's FilterState and matches ALL, JPG, RAW and VIDEO. Its comment says any other value keeps the previous icon. The previous icon may be btn_liveview from bracketing, btn_photoselected from the photo view, or btn_selectall left by the explorer's own select-all mode. None of those describe a filter. For example, if getFilterStatus returns null because no filter has been chosen yet, today the button might still show btn_selectall. After the fix it shows btn_filter_all. Falling back to the "all" icon matches what an unfiltered list means. It is a final else branch, so the four known values behave exactly as before, and the comment has to be rewritten to say so.

On compatibility, the camera fragment saves isLeftButtonEnabled and isRightButtonEnabled, disables the right button, and later restores the saved left value. Probably the right one too. Whatever it restores is written after any setTitleView call it makes, so its own save and restore pair still wins. The explorer toggles the selection within its screen without calling setTitleView in between, so select-all keeps working there. It only stops leaking out. The change a caller can notice is that right after setTitleView, isRightButtonSelected returns false and both isLeftButtonEnabled and isRightButtonEnabled return true, whatever they were before.

A second example covers enablement. Say the right button has been disabled with setRightButtonEnable(false) and the owner then calls setTitleView(R.string.explorer_home_title). Today the filter button appears with the right icon but isRightButtonEnabled is false and taps do nothing. With the new reset it is enabled, and the icon still follows the filter state.

Several comments become false and have to be mended. The class header describes what setTitleView does first. The setTitleView doc should mention the wider reset. The setRightButtonSelected doc claims the selection survives setTitleView. The setLeftButtonEnable doc claims setTitleView does not re-enable the button. I rewrite each to describe the new behaviour and to note that a screen needing a disabled or selected button sets it after setTitleView.

A test should pin down three things. First, after setRightButtonSelected(true), setRightButtonEnable(false) and setLeftButtonEnable(false), a call to setTitleView with any ID leaves isRightButtonSelected false and both enabled getters true. Second, the visibility outcome of a few representative IDs is unchanged. Examples are R.string.photo_view with both image buttons visible, and R.string.app_connect with only the text buttons. Third, with a MainActivity context and a filter state outside the four known values, the explorer screen shows the btn_filter_all icon rather than whatever icon the right button had before.

@@ -2,8 +2,9 @@
  * A custom action bar that inflates its own layout and drives a plain title, a camera title block
  * with a summary image, two image buttons and two text buttons. setTitleView takes a string
  * resource ID naming the screen. It first hides the buttons, the plain title and the camera title
- * layout, then shows and decorates only what that screen uses, and finally uses the ID as the
- * title text. Owners attach click listeners through the setters. setTitleView installs listeners
+ * layout, clears the right image button's selection and re-enables both image buttons, then shows
+ * and decorates only what that screen uses, and finally uses the ID as the title text. Owners
+ * attach click listeners through the setters. setTitleView installs listeners
  * only on the camera title and summary image, and the explorer screen reads the application's
  * filter state through the MainActivity context.
  */
@@ -82,19 +83,13 @@
 
 	/**
 	 * Resets the bar and then configures it for the screen identified by nStringID, which must be
-	 * a string resource ID. An ID with no case leaves every button and both title areas hidden and
-	 * only sets the title text.
+	 * a string resource ID. The reset also drops the right image button's selection and enables
+	 * both image buttons, so a toggle or a disabled state left by the previous screen does not
+	 * leak into the new one. An ID with no case leaves every button and both title areas hidden
+	 * and only sets the title text.
 	 */
 	public void setTitleView(int nStringID) {
-		// INVISIBLE, not GONE, so the hidden views still reserve their space; hiding first keeps
-		// nothing from the previous screen visible, since each case below only turns on what it
-		// needs.
-		mLeftBtn.setVisibility(View.INVISIBLE);
-		mLeftTextBtn.setVisibility(View.INVISIBLE);
-		mRightBtn.setVisibility(View.INVISIBLE);
-		mRightTextBtn.setVisibility(View.INVISIBLE);
-		mTitle.setVisibility(View.INVISIBLE);
-		mCameraTitleLayout.setVisibility(View.INVISIBLE);
+		resetBarState();
 
 		// Outside the explorer tab the camera title and summary image swallow clicks
 		if ((mActivity == null)
@@ -202,8 +197,8 @@
 			mTitle.setVisibility(View.GONE);
 			mRightBtn.setVisibility(View.VISIBLE);
 			// Reading the filter goes through mActivity, so this screen needs a MainActivity
-			// context. The right icon matches ALL, JPG, RAW or VIDEO; any other value keeps the
-			// previous icon.
+			// context. The right icon matches JPG, RAW or VIDEO; ALL and any other value show the
+			// unfiltered icon, so an icon left by another screen never stands in for the filter.
 			CamRemoteApplication.FilterState filter = ((CamRemoteApplication)mActivity.getApplication()).getFilterStatus();
 			if (filter == CamRemoteApplication.FilterState.ALL) {
 				mRightBtn.setImageResource(R.drawable.btn_filter_all);
@@ -217,6 +212,9 @@
 			else if (filter == CamRemoteApplication.FilterState.VIDEO) {
 				mRightBtn.setImageResource(R.drawable.btn_filter_video);
 			}
+			else {
+				mRightBtn.setImageResource(R.drawable.btn_filter_all);
+			}
 			// The explorer screen shows the album icon on the left.
 			mLeftBtn.setVisibility(View.VISIBLE);
 			mLeftBtn.setImageResource(R.drawable.btn_album);
@@ -312,6 +310,30 @@
 	}
 
 	/**
+	 * Puts the bar back into a neutral state before setTitleView configures a screen. Visibility
+	 * uses INVISIBLE, not GONE, so the hidden views still reserve their space; hiding first keeps
+	 * nothing from the previous screen visible, since each case only turns on what it needs.
+	 * Selection and enabled state are per-screen as well: the right image button doubles as a
+	 * toggle on some screens, and owners disable the image buttons while busy, so both are
+	 * cleared here rather than carried over. Icons, backgrounds and labels are left alone.
+	 */
+	private void resetBarState() {
+		mLeftBtn.setVisibility(View.INVISIBLE);
+		mLeftTextBtn.setVisibility(View.INVISIBLE);
+		mRightBtn.setVisibility(View.INVISIBLE);
+		mRightTextBtn.setVisibility(View.INVISIBLE);
+		mTitle.setVisibility(View.INVISIBLE);
+		mCameraTitleLayout.setVisibility(View.INVISIBLE);
+
+		// A toggle switched on for one screen must not show up as already on in the next one.
+		mRightBtn.setSelected(false);
+
+		// A button disabled while one screen was busy would otherwise stay dead on the next.
+		mLeftBtn.setEnabled(true);
+		mRightBtn.setEnabled(true);
+	}
+
+	/**
 	 * Only replaces the text, without changing visibility; call it after setTitleView, which would
 	 * otherwise overwrite it with the screen's resource string.
 	 */
@@ -376,8 +398,8 @@
 	}
 
 	/**
-	 * Selection is independent of visibility and survives setTitleView; it can serve as a toggle
-	 * read back through isRightButtonSelected.
+	 * Selection is independent of visibility; it can serve as a toggle read back through
+	 * isRightButtonSelected. setTitleView clears it, so each screen's toggle starts unselected.
 	 */
 	public void setRightButtonSelected(boolean selected) {
 		mRightBtn.setSelected(selected);
@@ -447,8 +469,8 @@
 	}
 
 	/**
-	 * A disabled button stays visible but ignores clicks; setTitleView does not re-enable it, so
-	 * the state carries over to the next screen.
+	 * A disabled button stays visible but ignores clicks. setTitleView re-enables both image
+	 * buttons, so disable it again after switching screens if it must stay inactive.
 	 */
 	public void setLeftButtonEnable(boolean clickable) {
 		mLeftBtn.setEnabled(clickable);
